A group of UI elements cannot be switched off as a whole today. Calling setEnabled on a group does nothing and the group always reports itself enabled, so hiding a menu means disabling or removing each child one by one. A disabled group should draw nothing and ignore presses. Its children should keep their own enabled state and keep receiving layout offsets, so they are correct when the group comes back. A release that ends a press accepted just before the group was disabled should still get through, so no child is left stuck in a pressed state.

Group is the composite ClickTarget. It fans draw, onHover, onPress and onRelease out to its children. Drawing skips any child whose getEnabled is false. Press and release walk the children from last to first and stop at the first one that consumes the event. The ClickTarget contract includes setEnabled and getEnabled, but Group implements them as a no-op and a constant true. A group is therefore always visible and always takes touches, whatever its owner asks.

That is a real gap for a class whose job is to stand in for a whole subtree. VisibilityManager holds a Group as its menu, adds a primary and a secondary menu to it and calls refresh on it. Hiding that whole menu today means reaching into every child. The call that should do it, setEnabled(false) on the group, is accepted and then ignored. The parent loop in draw already honours getEnabled on its children, so a nested group that answered truthfully would be skipped by its parent with no further work.

The plan is a private boolean enabled that starts true, so every group that exists today behaves exactly as now until someone calls setEnabled(false). setEnabled stores the flag and getEnabled returns it. While the flag is false, draw returns false before it touches any child, and onPress returns false without forwarding. A disabled group never consumes a press, so a sibling beneath it in the parent's order gets the chance instead.

One alternative would be to push setEnabled down to every child. I reject that. The children have their own enabled state, which may be set deliberately, for example a button that is greyed out. Overwriting it on disable and then blindly enabling everything on re-enable would lose that state. Gating at the group level leaves the children untouched, and re-enabling restores exactly what was there before.

onHover stays ungated. It only records the offset and passes it on. Layout has to keep flowing to the children while the group is hidden, otherwise they would draw at stale positions the moment the group comes back. The same goes for addChild, removeChild, refresh and reapplyOffset. None of them draws or consumes input, and each keeps working while disabled. A child added to a disabled group still gets the last offset replayed, if there is one.

The subtle case is a press that straddles the change. A child may accept a press, then the group gets disabled, for instance because that very press toggled visibility. If onRelease were simply gated too, the matching release would never arrive, and the child would probably stay in its held state. To avoid that, I add a second private flag, pressPending. onPress sets it when a child consumes the press. onRelease lets the event through when the group is enabled or when pressPending is set, and it clears the flag before walking the children. Clearing it up front means a single pass-through per accepted press. Once that release is delivered, any later release on a disabled group is refused.

Here are concrete values. Suppose a group is disabled and a press arrives at (10, 20) over one of its buttons. Today the press is forwarded, the button returns true and the group returns true. With the change the group returns false and the button never sees it. Now suppose the press at (10, 20) arrives while the group is enabled and the button consumes it, so pressPending becomes true. The group is then disabled and the release at (10, 20) arrives. Under the new lines the release is still forwarded to the button and the flag resets. A second release straight after returns false without reaching anyone.

I read the private field inside draw, onPress and onRelease rather than calling getEnabled(). MapInfoScreen extends Group, overrides both setEnabled and getEnabled, and calls super.draw from its own draw. Probably it keeps its own active state and does not call super.setEnabled. If Group's gating went through the overridable getter, MapInfoScreen's override would suddenly start suppressing super.draw and the inherited press handling, which it does not do today. Using the field keeps such subclasses exactly as they are unless they opt in by calling super.setEnabled. That still has to be checked against MapInfoScreen's overrides, but either way nothing that compiles today stops compiling.

The class header comment describes how events fan out. It gains a sentence on the new disabled behaviour, that offsets keep flowing and that a pending release is honoured. Each new field gets a short doc comment in the style of the existing childCount comment. A brief inline comment in onRelease explains why a disabled group still lets one release through.

A test should pin down several things. A fresh group reports getEnabled true and draws and routes events as before. After setEnabled(false), draw returns false and calls no child's draw, and onPress returns false and reaches no child. onHover still reaches the children while disabled, and a child added while disabled still gets the recorded offset. After setEnabled(true), draw and presses resume, and children that were individually disabled are still disabled. For the straddling case, a consumed press followed by disable and then release must deliver that release exactly once. A release on a disabled group with no pending press must return false.

Nothing else in the file needs to move. The child loops, the ordering rules and the rule that an offsetX of zero counts as no layout yet all stay as they are. The change touches only the comment, two fields, the start of draw, onPress, the start of onRelease and the two enabled methods.

@@ -3,6 +3,9 @@
  * of children. Drawing walks the children first to last, while press and release walk last to
  * first and stop at the first child that consumes the event, so later children sit on top. The
  * last offset passed to onHover is remembered and replayed to new children and by reapplyOffset.
+ * A group can be disabled as a whole: while disabled it draws nothing and ignores presses, but
+ * offsets keep flowing to the children and the release that ends a press accepted while the
+ * group was still enabled is delivered. The children's own enabled state is left untouched.
  */
 package fendelor.ui;
 
@@ -19,6 +22,16 @@
      */
     private int childCount;
     private Vector children = new Vector();
+    /**
+     * Whether the group as a whole draws and takes presses. Children keep their own enabled
+     * state; this only gates the group. Starts true, so a new group behaves as before.
+     */
+    private boolean enabled = true;
+    /**
+     * Set when a child consumed a press and no release has followed yet, so that a release
+     * arriving after the group was disabled still reaches the children.
+     */
+    private boolean pressPending;
 
     public void addChild(ClickTarget child) {
         // Removing first keeps each child at most once and moves a re-added child to the end,
@@ -40,6 +53,10 @@
 
     @Override
     public boolean draw(Graphics graphics) {
+        if (!this.enabled) {
+            return false;
+        }
+
         boolean drawn = false;
 
         for(int i = 0; i < this.childCount; ++i) {
@@ -79,8 +96,13 @@
 
     @Override
     public boolean onPress(int x, int y) {
+        if (!this.enabled) {
+            return false;
+        }
+
         for(int i = this.childCount - 1; i >= 0; --i) {
             if (((ClickTarget)this.children.elementAt(i)).onPress(x, y)) {
+                this.pressPending = true;
                 return true;
             }
         }
@@ -90,6 +112,14 @@
 
     @Override
     public boolean onRelease(int x, int y) {
+        // A disabled group still lets through the release that ends a press it accepted, so a
+        // child is not left believing it is held down.
+        if (!this.enabled && !this.pressPending) {
+            return false;
+        }
+
+        this.pressPending = false;
+
         for(int i = this.childCount - 1; i >= 0; --i) {
             if (((ClickTarget)this.children.elementAt(i)).onRelease(x, y)) {
                 return true;
@@ -101,10 +131,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
     public boolean getEnabled() {
-        return true;
+        return this.enabled;
     }
 }
